The class that stores booking stages spells out the location of the booking list separately in saving, deleting and both ways of loading stages, and in two different styles. Turning a stored entry into a stage with its key is also written twice, and loading all stages decides inside its loop whether it has reached the last one. If the location or the mapping ever changes, one copy could easily be missed. Each of these should be stated once, and the full load should read plainly. Stored data, callbacks, their order and the logging must stay as they are.

The location of the booking list is the fact that saving, deleting and loading all have to agree on. Today each of them builds it from the company code, const_fb_status and const_booking_list in one long chained expression. save_status and both get_status methods start from getReference with the company code as its argument, while delete_status starts from an empty getReference and adds the company code as a child. Both forms name the same node, but a reader has to compare the chains piece by piece to be sure of that.

The second duplicate is the mapping of a snapshot. Both loads call getValue with struct_stages.class and then setKey with the snapshot's key. The second step is easy to forget, because getValue does not supply the key, and only one of the two places explains why it is there. A stage without its key could not be saved or deleted afterwards, since both operations address the node through status.getKey(). That makes the pair of calls worth holding together with its explanation.

The third awkward spot is the end of the full load. The loop adds a stage, then compares ss_list.size() with dataSnapshot.getChildrenCount() on every pass, and calls fragment.status_fetched only when they match. The list starts empty and every pass adds exactly one stage, so the match can only happen on the last pass. The comparison is a roundabout way of saying "after the loop", and it needs a two-line comment with an example to be understood.

I give the class two private methods. booking_list() returns the reference to the list node, and callers that want one stage append child(status.getKey()) themselves. read_stage takes a snapshot and returns the stage with its key set. I keep assigning the result to def in each method, because that field is meant to hold the latest reference and dropping it would be a separate decision. For the company code I keep the getReference form with an argument, as most of the present places use it.

I considered going further and having both get_status methods share one loader, since each walks the same children. They differ in too much for that to pay off. The full load treats an empty node as a case of its own through none_created and logs each code, while the filtered load compares document types and hands over its list even when it is empty. A shared loader would need switches or another callback for these differences, which is more to read than two short loops over a common mapping.

Take a company code "C1" and a stage with key "k1". Today delete_status goes from the root to C1, then through the status and booking list nodes to k1, and save_status reaches that same k1 starting at C1. With the shared method both go through booking_list() and then child("k1"), so the address is unchanged. For a full load of three children, the size check today sees 1, 2 and 3 against a count of 3, and status_fetched fires on the third pass, right after that stage's code is logged. Afterwards the loop logs three codes and finishes, and status_fetched then fires once with the same three stages in the same order.

The edges hold as well. A node without children still takes the else branch, so the new call after the loop is never reached with an empty list. When fragment is null, neither the logging nor the callback happens, which is why both keep their null check. A stage with a null key still fails when it is passed to child. The constructors and public signatures do not move, so the add dialog and the fragment, which create an instance for themselves and call save_status, need no adjustment.

A test worth having would feed a snapshot with three children to the full load and require a single status_fetched call with three stages, each carrying its own key. A second would use an empty snapshot and expect none_created without status_fetched. A third would check that saving and deleting the same stage resolve to an identical reference. These probably need a mocked database, so I would also look the four chained expressions over by hand against the shared one, as a wrong node name there would now affect every one of these operations at once.

@@ -48,9 +48,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The booking list node of the current company, which holds every stage under its own key.
+     */
+    private DatabaseReference booking_list() {
+        return FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_fb_status).child(constants.const_booking_list);
+    }
+
+    /**
+     * Maps one child of the booking list to a stage. The key comes from the snapshot, because the
+     * mapped value is not given its key by getValue.
+     */
+    private struct_stages read_stage(DataSnapshot snapshot) {
+        struct_stages status = snapshot.getValue(struct_stages.class);
+        status.setKey(snapshot.getKey());
+        return status;
+    }
+
     public void save_status(struct_stages status) {
         // status.getKey() must be non-null, since the stage is stored under its own key.
-        def = FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_fb_status).child(constants.const_booking_list).child(status.getKey());
+        def = booking_list().child(status.getKey());
         // The task result is not checked, so the code below runs whether the write succeeded or
         // not.
         def.setValue(status).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -108,7 +125,7 @@
     public void delete_status(struct_stages status) {
         // Removes the stage's node; once done, the fragment gets the stage's edit position so it
         // can drop that row.
-        def = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(constants.const_fb_status).child(constants.const_booking_list).child(status.getKey());
+        def = booking_list().child(status.getKey());
         def.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -120,26 +137,22 @@
     }
 
     public void get_status() {
-    def = FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_fb_status).child(constants.const_booking_list);
-    // Fills up across the loop; the fragment is called only once its size equals the child count.
-    // Example: with 3 children, status_fetched fires after the third is added.
-    ArrayList<struct_stages> ss_list = new ArrayList<>();
+        def = booking_list();
+        ArrayList<struct_stages> ss_list = new ArrayList<>();
         def.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount()>0) {
                     for (final DataSnapshot snapshot:dataSnapshot.getChildren()) {
-                        struct_stages status = snapshot.getValue(struct_stages.class);
-                        // The key comes from the snapshot, because the mapped value is not given
-                        // its key by getValue.
-                        status.setKey(snapshot.getKey());
+                        struct_stages status = read_stage(snapshot);
                         ss_list.add(status);
                         if (fragment != null) {
                             Log.e("status",status.getCode());
-                            if (ss_list.size() == dataSnapshot.getChildrenCount()) {
-                                fragment.status_fetched(ss_list);
-                            }
                         }
+                    }
+                    // Called once, with every stage in the list.
+                    if (fragment!=null) {
+                        fragment.status_fetched(ss_list);
                     }
                 }else {
                     // An empty node is reported as none_created rather than as an empty list.
@@ -163,13 +176,12 @@
      */
     public void get_status(String document_type) {
         ArrayList<struct_stages> status_list = new ArrayList<>();
-        def = FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code()).child(constants.const_fb_status).child(constants.const_booking_list);
+        def = booking_list();
         def.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot d:dataSnapshot.getChildren()) {
-                    struct_stages status = d.getValue(struct_stages.class);
-                    status.setKey(d.getKey());
+                    struct_stages status = read_stage(d);
                     // Calls equals on the stored document type, so a stage saved without one would
                     // fail at this point.
                     if (status.getDocument_type().equals(document_type)) {
